On a lover-bind notice, nothing stops the user from pressing accept and then reject, or accept twice, before the server has replied. Each press sends its own request, so two opposite answers can be on their way for the same lover and which one counts is left to chance. While an answer is unanswered, further accept or reject presses for that lover should be ignored. Answers to other lovers must still go out, and a failed answer must be repeatable.

Accept and reject both end at one shared call, `respondRequest.enqueue(confirmBindCallback)`. It is unconditional: the listener holds only `host` and remembers nothing about what it has already sent. Retrofit makes each request asynchronously, so the buttons can be pressed again while the first answer is still travelling. Whether the dialog happens to close quickly enough to prevent that is not something this listener should depend on.

Take a lover whose id is "1042". The user presses accept and, before the reply, presses reject. Today the listener enqueues a request carrying 1 and then one carrying 2, and both callbacks run against the same fragment. With the new lines the first press puts "1042" into `awaitingReply` and sends the 1. For the second press `add` returns false, so the request carrying 2 is never enqueued. If the user instead moves on to a lover with id "2077" while "1042" is still waiting, `add` returns true and that answer goes out as it does today.

I considered a single boolean, which is shorter, but the fragment hands this listener to its dialog and probably reuses it for one notice after another. A boolean would then swallow a legitimate answer to a different lover with no sign to the user. Cancelling the earlier call in favour of the later one is no better: cancelling does not undo a request the server has already processed, and it would push a failure into the first callback. A set keyed by the lover's id blocks exactly the conflicting case and leaves the first answer standing.

The id must be freed when the request ends, and the natural place for that is around the callback. I wrap it in a plain Retrofit `Callback` which removes the id and then forwards the same arguments to the callback the case chose. That way neither `ConfirmBindCallback` nor `OperationCallback` has to know about the bookkeeping. Both outcomes need it: if only `onResponse` released the id, one lost connection would block that lover for as long as the listener lives. I remove before forwarding, so an exception inside the forwarded callback cannot leave the id stuck. The id is captured in a final local when the answer is sent, because the fragment may point at another lover by the time the reply comes.

The set is a plain `HashSet` without locking. Clicks arrive on the main thread, and Retrofit on Android delivers callbacks there by default; it still has to be checked that the client is not built with a different callback executor. The ignored press is silent, which seems right, since the first answer's callback still reports the result. The comment at the top should mention the new rule, because it describes the shared sending step and would otherwise suggest that every press sends something.

A test should hold the first reply back and press accept then reject for one lover, expecting a single enqueued request, the one carrying 1. It should also pin down that a second lover's answer is sent meanwhile, that pressing again after `onFailure` sends a new request, that the same holds after `onResponse`, and that the chosen callback receives each outcome exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles the accept, call and reject buttons on a lover-bind notice in the host fragment. Accept
  * and reject both call respondRequest with the user's evvitix id, the lover's id parsed as an int,
- * and 1 or 2. Each case picks its own callback, and one shared enqueue at the end sends the
- * request. Call only fills the alert dialog and sends nothing.
+ * and 1 or 2. Each case picks its own callback, and one shared step at the end sends the request,
+ * unless an earlier answer to the same lover is still waiting for its reply. Call only fills the
+ * alert dialog and sends nothing.
  */
 package com.evvitix.android.ui.notice;
 
@@ -12,11 +13,18 @@
 import com.evvitix.android.api.ApiRequests;
 import com.evvitix.android.api.BaseCallback;
 import com.evvitix.android.widget.custom.ConfirmDialog;
+import java.util.HashSet;
+import java.util.Set;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 final class ItemClickListener implements View.OnClickListener {
 
     final AllNoticeFragment host;
+
+    // Ids of the lovers whose accept or reject has been sent but not yet replied to.
+    private final Set<String> awaitingReply = new HashSet<>();
 
     ItemClickListener(AllNoticeFragment allNoticeFragment) {
         this.host = allNoticeFragment;
@@ -52,6 +60,30 @@
         }
         // Only the accept and reject cases reach here. The call case and unknown view ids have
         // already returned.
-        respondRequest.enqueue(confirmBindCallback);
+        sendAnswer(respondRequest, confirmBindCallback);
+    }
+
+    // Sends the answer and hands its outcome to the given callback. Does nothing while an earlier
+    // answer to the same lover is in flight, so accept and reject cannot overtake each other.
+    private void sendAnswer(Call request, final Callback callback) {
+        // Kept for the reply, because the host may show another lover's notice by then.
+        final String loverId = AllNoticeFragment.getLoverEvvitixId(this.host);
+        if (!this.awaitingReply.add(loverId)) {
+            return;
+        }
+        request.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                ItemClickListener.this.awaitingReply.remove(loverId);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable th) {
+                // Released here too, so that a failed answer can be sent again.
+                ItemClickListener.this.awaitingReply.remove(loverId);
+                callback.onFailure(call, th);
+            }
+        });
     }
 }
